The flow layout records each child's position by overwriting the child's view tag with a Rect during measuring. Any tag the app sets on a child is therefore silently replaced, and code that reads its own tags back gets a Rect instead. That makes the layout unusable with common patterns such as view-holder or data tags on chips. Positions should be kept by the layout itself, so children's tags are left completely alone. Placement, measured sizes and margin handling must stay exactly as they are now. Laying out a child that has not been measured yet should not crash.

Right now compute walks the children and, for each one, calls child.setTag(new Rect(...)) holding the child's box inside its margins. onLayout then goes back over the children, casts getTag() to Rect and passes its four edges to layout. The header comment admits the cost: any tag a child already had is replaced. The view tag is the one general-purpose slot Android gives every view, and apps use it all the time to attach a model object or a holder. Putting a view into this layout quietly breaks that.

The problem goes both ways. An app that calls setTag("chip-3") on a child and later casts getTag() to String gets a ClassCastException after the first measure pass, because the tag is now a Rect. And if the app sets its own tag after a measure pass and before the next layout, onLayout's (Rect) cast fails instead. In either case the layout and its users are fighting over one field.

The fix is for the layout to own its bookkeeping. Two places suggest themselves. One is a custom LayoutParams subclass carrying the frame, which is the usual pattern for Android layouts. The other is a list of Rects held by the FlowLayout and indexed like its children. I lean towards the list. The file declares checkLayoutParams as instanceof MarginLayoutParams. With a LayoutParams subclass, that check would have to narrow to the subclass, and compute's cast would follow. A caller who does child.setLayoutParams(new MarginLayoutParams(...)) on an attached child works today, because setLayoutParams does not go through checkLayoutParams. After such a change it would crash on the next measure. Keeping the layout params exactly as they are avoids that risk completely, and the three generateLayoutParams methods and checkLayoutParams stay untouched.

So the layout gets a private final List<Rect> childFrames. Before the loop, compute brings the list to exactly one Rect per child with a small helper that appends new Rects while the list is too short and drops trailing ones while it is too long. Inside the loop, compute fills childFrames.get(i) with Rect.set using the same four expressions that went into the constructor before. The geometry does not change by a single pixel. Reusing the Rects is a small extra benefit: today every measure pass allocates a fresh Rect per child, and measuring happens often. With reuse, allocation only happens when the child count grows.

onLayout becomes a loop up to Math.min(getChildCount(), childFrames.size()) that reads childFrames.get(i) and lays the child out from its edges. The min matters for an edge case. A child added with addViewInLayout, or otherwise added without a measure pass since, has no frame yet. Today such a child's tag is null and the cast result dereference throws a NullPointerException, or its tag is something else and the cast throws. With the change it is simply not positioned until the next measure, which the add will normally request anyway. That seems the better failure mode for a layout.

Take the example from the compute comment: width 300, no padding or margins, children of 120x40, 120x50 and 120x30. Today the three tags become (0,0,120,40), (120,0,240,50) and (0,50,120,80), and the measured height in AT_MOST mode is 50 + 30 = 80. With the change, childFrames holds the same three Rects at indices 0, 1 and 2, the map returned by compute is unchanged, and the children's tags keep whatever the app put there, for example null or "chip-3".

Now suppose the third child is removed. The next measure calls the helper with a count of 2. The trailing Rect is dropped and the first two are overwritten in place with the same values. Adding a fourth child later grows the list by one new Rect. Nothing is ever left over or stale, because the list is resized against getChildCount() on every compute before any index is used.

The pairing is by index. A child removed with removeViewInLayout between measure and layout, without another measure, would shift the indices. But the tag approach did not handle that case sensibly either: it laid out whatever tags existed. The regular removeView path requests a new layout pass, and that remeasures. I am comfortable relying on the same measure-before-layout contract the header already states.

The GONE handling does not change. measureChildren skips GONE children, and compute still iterates over every child exactly as before. Whatever it did for them with tags, it now does with frames. Fixing that would be a separate behaviour change, and the task does not ask for it.

Several comments need mending so they stay true. The header comment should say that positions are kept in childFrames by child index and that tags are left alone, instead of saying they are replaced. The onLayout comment should say the positions come from the recorded frames and mention that an unmeasured child is skipped. compute's javadoc, which currently says it assigns the child views' tag property, should say it computes each child's position into childFrames. The comment above the frame computation still talks about "the Rect", which remains accurate. Two imports are needed, ArrayList and List, placed in alphabetical order next to HashMap and Map.

A caller notices two things. Tags set on children now survive measure and layout. And nobody can read a child's position from its tag any more. No other file in the program appears to read those Rect tags, so losing that side channel should not break anything. Child.getLeft() and friends give the laid-out position anyway, through the standard API.

A test should pin down the following. After measuring and laying out the three-child example, the children's getLeft, getTop, getRight and getBottom values equal the three Rects above, and the AT_MOST measured height is 80. A string tag set before measuring is still the same string afterwards. Removing a child and remeasuring lays out the remaining children correctly, with no stale frame. Adding a child through addViewInLayout and calling layout without a measure does not throw.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would not fit.
- * onMeasure measures the children, then compute stores each child's position as a Rect in its tag
- * and totals the space used. onLayout reads those tags back, so a measure pass must come first,
- * and any tag a child already had is replaced.
+ * onMeasure measures the children, then compute records each child's position as a Rect in
+ * childFrames, by child index, and totals the space used. onLayout reads those frames back, so a
+ * measure pass must come first. Children's tags are left untouched and stay free for callers.
  */
 package com.common.widget;
 
@@ -12,10 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Position of each child from the last compute, indexed like the children. The Rects are
+     * reused between passes instead of being allocated on every measure.
+     */
+    private final List<Rect> childFrames = new ArrayList<>();
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -59,19 +67,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come from the Rect tags set during compute; the l, t, r and b arguments are
-        // not used.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Positions come from the frames recorded during compute; the l, t, r and b arguments are
+        // not used. A child added without a measure pass since has no frame yet and is skipped
+        // until the next pass rather than failing.
+        int count = Math.min(getChildCount(), childFrames.size());
+        for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
-            Rect tag = (Rect) getChildAt(i).getTag();
-            childAt.layout(tag.left, tag.top, tag.right, tag.bottom);
+            Rect frame = childFrames.get(i);
+            childAt.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
     /**
-     * 为子view的tag属性赋值
+     * 计算每个子view的位置，保存到childFrames中
      */
     private Map<String, Integer> compute(int selfWidth) {
+        syncFrameCount(getChildCount());
         int allChildWidth = getPaddingLeft();
         int allChildHeight = getPaddingTop();
         int lineHeight = 0;
@@ -103,11 +114,11 @@
             // margins, and children of 120x40, 120x50 and 120x30: the first gets (0,0,120,40) and
             // the second (120,0,240,50). The third would end at 360, so it wraps to top 50 and
             // gets (0,50,120,80).
-            child.setTag(new Rect(
+            childFrames.get(i).set(
                     allChildWidth - childMeasuredWidth + params.leftMargin,
                     allChildHeight + params.topMargin,
                     allChildWidth - params.rightMargin,
-                    allChildHeight + childMeasuredHeight - params.bottomMargin));
+                    allChildHeight + childMeasuredHeight - params.bottomMargin);
         }
 
         Map<String, Integer> map = new HashMap<>();
@@ -122,6 +133,19 @@
         // example 50 + 30 gives 80.
         map.put("allChildHeight", allChildHeight + lineHeight + getPaddingBottom());
         return map;
+    }
+
+    /**
+     * Grows or shrinks childFrames to one Rect per child, keeping the Rects already there so
+     * they can be reused.
+     */
+    private void syncFrameCount(int childCount) {
+        while (childFrames.size() < childCount) {
+            childFrames.add(new Rect());
+        }
+        while (childFrames.size() > childCount) {
+            childFrames.remove(childFrames.size() - 1);
+        }
     }
 
     @Override
